Call sites that build this recompose callback have to pass a bare number to pick the screen, and the constructor takes view model, flags and kind in an order that differs from the fields. The meaning of each number lives only in a comment. Two ints sit side by side, so swapping them still compiles and silently replays the wrong screen. Callers should be able to name the screen they want and pass arguments in a readable order. They should also be able to ask which kind of view model a given screen expects. Existing constructor calls must keep working unchanged.

The class is a single Function2 that dispatches on an int `kind` in `invoke`. Kinds 0, 1 and 2 go to the three PasswordScreens composables. Kinds 3, 4 and 5 go to ProfileSections, kind 6 goes to ProfileScreens.ProfileTitle, and the default branch goes to SettingsScreens.ProfileSettings. Every branch passes the stored view model and `ComposeFlags.updateChangedFlags(changedFlags | 1)`. The only documentation of which number means which screen is the header comment and the note on the `kind` field.

The awkward part is the constructor, `ViewModelComposable(viewModel, changedFlags, kind)`. Both trailing arguments are plain ints, so nothing stops a caller from transposing them. Take `new ViewModelComposable(vm, 3, 0)`. It means kind 0 with flags 3 and replays ResetPasswordScreen with `updateChangedFlags(3)`. A caller who meant the profile save bar with flags 0 gets a password screen instead. The bit-1 OR hides part of the mistake, because flags 0 and 1 produce the same value. The doc comment on the constructor already warns that callers must follow the signature. That is the gap: the code admits the order is a trap but offers nothing better.

What I want is small and additive. First, named int constants for each kind, so a call site reads as the screen it selects. Second, a static factory that takes the arguments in field order: kind, then view model, then flags. Third, a static query telling whether a kind expects a reset-password view model or a profile one. The class comment draws that split (kinds 0 to 2 versus the rest), but a caller has no way to ask it. All three serve one purpose: choosing a kind correctly at the call site.

I considered replacing the int with an enum. That would change the public field type and the constructor signature. Anything that builds the callback through the existing constructor would break, and the field is public final, so other code may read it. Plain int constants keep the field, the constructor and the switch exactly as they are. I also leave the case labels as literals. The switch is tightly coupled to those values, and rewriting all seven labels would be churn with no change in behaviour. The constants carry the same numbers, so the labels and the constants cannot drift unless someone edits one side.

The default branch needs a decision. Today any value other than 0 to 6 reaches ProfileSettings, negative numbers included. I don't want to narrow that, because a caller passing 7 or -1 must still get the settings screen. So I define `KIND_PROFILE_SETTINGS` as 7, the first value past the explicit cases. Its comment says any other out-of-range value still lands in the same branch. The `kind` field comment gains a pointer to the constants and names the settings one as the default. The header comment gets a sentence about the named kinds and the factory. The constructor comment changes from "callers must follow this signature" to pointing at the factory as the readable alternative. Leaving the old wording would suggest there is still no other way.

The factory, `create(int kind, BaseViewModel viewModel, int changedFlags)`, simply forwards to the constructor with the arguments rearranged. It adds no validation, because the constructor does none and the default branch is deliberately permissive. Adding a range check in one path would make the two ways of building the object behave differently. Take `create(KIND_PROFILE_HEADER, vm, 4)` as an example. It builds kind 4 with flags 4, and invoking it calls ProfileSections.ProfileHeader with `updateChangedFlags(5)`. That is exactly what `new ViewModelComposable(vm, 4, 4)` does today. The difference is that a reader can tell which 4 is which.

The query, `usesResetPasswordViewModel(int kind)`, returns true exactly when the kind lies between `KIND_RESET_PASSWORD` and `KIND_RESET_PASSWORD_FORM` inclusive, that is 0 to 2. For 3 it returns false, as it does for 6, 7, -1 or 42. Those all reach a profile or settings screen, which matches the default branch. The check is written against the constants rather than literals, so it reads as the same grouping the class comment describes. It is static and takes the kind as a parameter, so a caller can decide which view model to capture before building the callback. An instance method would only answer after the view model had already been chosen.

Nothing in `invoke` changes. Unboxing of the Integer argument, the null check on the view model, the flags computation and the return of Unit stay as they are. There are no callers of this class elsewhere in the program that I know of. Still, the constructor keeps its exact signature, so any construction path that exists, probably including Compose-style restart lambdas, keeps compiling.

A test should pin several things. Each constant has the value its switch branch expects: 0 to 6 for the explicit cases and 7 for settings. `create(k, vm, f)` yields an object whose `kind`, `viewModel` and `changedFlags` fields equal `k`, `vm` and `f` for a few values of k, including a negative one. `usesResetPasswordViewModel` must be true for 0, 1 and 2, and false for -1, 3, 6, 7 and a large value. That last set covers both boundaries of the range and the default branch.

@@ -5,6 +5,8 @@
  * other value the profile settings screen. The Integer handed in by the caller is unboxed and
  * discarded. Every branch forwards the stored changedFlags, OR-ed with 1 and run through
  * ComposeFlags.updateChangedFlags.
+ * Callers can select a kind by name through the KIND_ constants, build the callback through create
+ * with its arguments in field order, and ask which view model a kind expects.
  */
 package app.messaging;
 
@@ -30,8 +32,29 @@
  * kinds 0 to 2, a profile one for the others); kind selects which one is re-invoked.
  */
 public final class ViewModelComposable implements Function2 {
+   /** Replays PasswordScreens.ResetPasswordScreen. */
+   public static final int KIND_RESET_PASSWORD = 0;
+   /** Replays PasswordScreens.ForgotPasswordScreen. */
+   public static final int KIND_FORGOT_PASSWORD = 1;
+   /** Replays PasswordScreens.ResetPasswordFormScreen. */
+   public static final int KIND_RESET_PASSWORD_FORM = 2;
+   /** Replays ProfileSections.ProfileSaveBar. */
+   public static final int KIND_PROFILE_SAVE_BAR = 3;
+   /** Replays ProfileSections.ProfileHeader. */
+   public static final int KIND_PROFILE_HEADER = 4;
+   /** Replays ProfileSections.ProfileFields. */
+   public static final int KIND_PROFILE_FIELDS = 5;
+   /** Replays ProfileScreens.ProfileTitle. */
+   public static final int KIND_PROFILE_TITLE = 6;
+   /**
+    * Replays SettingsScreens.ProfileSettings. Any other value outside 0 to 6 reaches the same
+    * screen through the default branch; this one names that intent.
+    */
+   public static final int KIND_PROFILE_SETTINGS = 7;
+
    /**
     * All values above 6, and negative ones, reach the settings screen in the default branch.
+    * Prefer the KIND_ constants; KIND_PROFILE_SETTINGS names that default.
     */
    public final int kind;
    /**
@@ -106,12 +129,30 @@
    }
 
    /**
-    * The parameter order (view model, flags, kind) differs from the field order, so callers must
-    * follow this signature.
+    * The parameter order (view model, flags, kind) differs from the field order. Callers that want
+    * the field order, which keeps the two ints from being swapped unnoticed, can use create instead.
     */
    public ViewModelComposable(app.flow.BaseViewModel viewModel, int changedFlags, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Creates a callback with the arguments in field order (kind, view model, flags), so a call site
+    * reads like the switch it selects from. Pass one of the KIND_ constants; like the constructor,
+    * any other value reaches the settings screen.
+    */
+   public static ViewModelComposable create(int kind, app.flow.BaseViewModel viewModel, int changedFlags) {
+      return new ViewModelComposable(viewModel, changedFlags, kind);
+   }
+
+   /**
+    * Tells whether the given kind replays a password screen and therefore expects a reset-password
+    * view model. Every other kind, including values that fall to the default branch, expects a
+    * profile view model.
+    */
+   public static boolean usesResetPasswordViewModel(int kind) {
+      return kind >= KIND_RESET_PASSWORD && kind <= KIND_RESET_PASSWORD_FORM;
+   }
 }
